Rounded avatars loaded through the corner-radius helper do not look right. When the picture's shape differs from the avatar view's, the rounded corners are cut off or stretched, so the avatar often shows sharp edges. The default avatar, shown while loading and when the load fails or no url is given, is always drawn with square corners. This is visible on the commodity detail screen. The avatar should always fill its view with all four corners rounded to the requested radius. The default avatar should be rounded the same way, so every state looks consistent.

Today `setHeaderImageCorners` builds a `RequestOptions` whose only transformation is `new RoundedCorners(radius)`. It sets the default avatar as both `placeholder` and `error`, then loads into the `ImageView`. That looks reasonable, but it hits two Glide behaviours that work against the goal.

The first is that an explicit `transform(...)` replaces the automatic transformation Glide derives from the `ImageView`'s scale type. Glide does not crop the picture to the view's shape. It rounds the corners of the decoded bitmap at the picture's own aspect ratio, and the `ImageView` then scales that bitmap itself. Take a 4:3 landscape picture shown in a square avatar view, which the header on the detail screen probably is, with the radius of 10 that screen passes. The corners are rounded on the wide bitmap. If the view crops to fill, it trims the left and right edges, and all four rounded corners lie on those edges, so the visible avatar has square corners. If the view stretches instead, the rounded corners become distorted. Only a picture that already matches the view's shape comes out as intended.

The second is that Glide never applies transformations to placeholder or error drawables; it draws them as given. So `R.mipmap.avatar_default` shows with square corners during loading, on failure, and when `url` is null. A null model counts as a failed load, so the error drawable is what appears.

For the cropping, the natural fix is to crop first and round second, in one ordered transformation: `new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))`. The `CenterCrop` brings the bitmap to the target's size and shape, and the `RoundedCorners` step then works on exactly what will be displayed. In the 4:3 example the picture is cropped to a square and then gets a radius of 10 on all four corners, all of them visible. The order matters. Rounding first and cropping second would reproduce today's problem inside Glide. `MultiTransformation` has been part of Glide's load package for a long time, so I can rely on it rather than on newer varargs overloads of `transform`.

For the default avatar, a transformed placeholder is impossible, because `placeholder` only takes a drawable or resource id. I could round the default picture by hand into a separate drawable, but that means another drawable API and a second rounding implementation that could drift from the first. It is simpler to send the default avatar through the same pipeline. An `error(...)` request builder loading `R.mipmap.avatar_default` with the same options covers failures and null urls. A `thumbnail(...)` request with the same model and options covers the loading state: it shows the rounded default until the real picture arrives, and Glide clears it once the main request completes. The plain `placeholder` goes away, because it would only flash a square avatar before the rounded thumbnail appears. Both secondary requests use the same options object, so they get the same crop and the same radius. A small private helper builds those options, which keeps the main method readable and makes it clear the three requests share them.

The change is limited to this one method plus a private helper and two imports. `getOptionsInstance` is not affected. Callers apply its options to their own requests and `circleCrop` already crops before masking, so it keeps working exactly as now. Its placeholder is unrounded too, but it returns a `RequestOptions`, which cannot carry request builders. Rounding it would mean changing every caller, which is a separate job. The public signature of `setHeaderImageCorners` stays the same, and `radius` is still in pixels, so the existing call with 10 keeps its meaning.

There are a few edge cases. A radius of 0 is rejected by `RoundedCorners`, whose constructor requires a radius greater than 0. A null or broken url now ends on the rounded default avatar instead of the square one. Because the default avatar is now a real Glide request, its rounded bitmap is cached like any other, so repeated loads cost little.

A test should load a non-square image into a square view with a known radius and check two things: the displayed bitmap matches the view size, and its corner pixels are transparent. It should also load a null url and check that the displayed result is the default avatar with transparent corners, not the unmodified drawable.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -45,14 +47,16 @@
     }
 
     /**
-     * An avatar with rounded corners of the given radius in pixels.
+     * An avatar with rounded corners of the given radius in pixels. The picture is cropped to
+     * fill the view before its corners are rounded, and the default avatar shown while loading
+     * and when the load fails is rounded the same way.
      */
     public static void setHeaderImageCorners(Context context, ImageView imageView, String url, int radius) {
+        RequestOptions options = getCornersOptions(radius);
         Glide.with(context).load(url)
-                .apply(new RequestOptions()
-                        .transform(new RoundedCorners(radius))
-                        .placeholder(R.mipmap.avatar_default)
-                        .error(R.mipmap.avatar_default))
+                .apply(options)
+                .thumbnail(Glide.with(context).load(R.mipmap.avatar_default).apply(options))
+                .error(Glide.with(context).load(R.mipmap.avatar_default).apply(options))
                 .into(imageView);
     }
 
@@ -76,4 +80,13 @@
             }
         });
     }
+
+    /**
+     * Crops to the target first and rounds afterwards, so the rounded corners are the ones
+     * actually shown in the view.
+     */
+    private static RequestOptions getCornersOptions(int radius) {
+        return new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
 }
